The admin interface can release, delete or re-categorise only one entry per call. A caller with several selected patterns, profiles, categories or transformations has to write its own loop and keep track of which boolean belongs to which entry; removing released transformations has the same gap. Callers should be able to hand over an array of entries for each of these operations and get back one outcome per entry, in the order given. A refused entry must not stop the rest; an exception should still reach the caller at once. Existing calls, implementations and stubs must keep working unchanged.

The calls that change an entry's status all work on exactly one entry. releaseTransformation takes one transformationGuid, deleteTransformation takes one transformationGuid, and changeCategory takes one patternGuid together with the category that should receive it. Each answers with a single boolean, and the comment above the delete calls says outright that a boolean is the only outcome they report.

That is fine for one entry and awkward for a selection. Someone who wants to move three patterns has to write the loop, repeat the session, language and profile arguments, and decide what to do with each boolean. The easy mistake is to drop the return value, or to stop at the first false and leave the remaining entries untouched without saying so. Nothing in the interface offers a shared answer to that, so each caller has to settle it alone.

The operations where an array makes sense are the ones whose arguments are otherwise constant across a selection: removing released transformations, releasing transformations, deleting transformations, patterns, categories and profiles, and moving patterns to another category. Renaming and saving are different, because every entry brings its own name or its own info object. I leave those alone, and I also leave removal of a whole released category as it is, since that call already covers many transformations at once.

The obvious way would be more abstract methods next to the single ones. I reject that because this is a remote interface: every class that implements it would stop compiling until it supplied them, and the server side would have to be deployed together with the client. A client with the new interface talking to an older server would fail on the new calls. That is too much cost for what is, in the end, a loop.

Default methods would spare the implementers, but they still become members of the remote interface. If the stub is a dynamic proxy, a default method goes to the invocation handler like any other method and probably ends up as a remote request the server does not know. Static methods directly on the interface avoid the proxy, yet a container that inspects the interface by reflection may still stumble over them. Both also need a Java 8 language level, which I would rather not assume here.

So I put the helpers into a nested class, MTAdminBatch, with static methods and a private constructor. The remote interface then has the same set of methods as before, and there is nothing new for a stub or a bean to provide. The class needs no language feature beyond what old Java offers, and it lives beside the calls it wraps, so someone reading the interface finds it. The name is deliberately specific: implementing classes inherit member types, and a plain word like Batch could shadow another class there.

Each helper takes the IMTAdmin first and then the same arguments as the single call, with an array where the single identifier stood. The scoping rule therefore carries over unchanged: deletePatterns and deleteCategories want the profile VGUID, deleteProfiles wants the transformation VGUID, and changeCategory keeps the target category last. The released-transformation helper takes VMTTransformationID values and no language, like the call behind it.

For the result I choose a boolean array with the same length and order as the input. A single combined boolean would say that something went wrong without saying where, which is the very information a caller needs in order to mark an entry as refused. A list of failed identifiers would work too, but it loses the position and says nothing that results[i] does not already say. The array also needs no imports.

Take a concrete case: the patterns are p1, p2 and p3, and the server accepts the first and third move but refuses the second. Today the caller invokes changeCategory three times and receives true, false and true as three separate values that it must store itself. With the helper it makes one local call with the array {p1, p2, p3} and receives {true, false, true}. The server still sees three changeCategory requests, in the same order and with the same arguments.

Exceptions are the harder half. Suppose the request for p2 throws a RemoteException. The loop ends there, the exception reaches the caller unchanged, p3 is never attempted, and no array comes back. The move of p1 has already happened and stays. I considered collecting exceptions per entry, but a transport failure usually means the following calls fail as well, and hiding a ServerException inside a result object would weaken the checked contract that the interface applies everywhere.

Because of that, the helpers are not atomic, and I want the comment on the class to say so plainly. After an exception the caller knows that entries before the failing one were handled, and it cannot be sure about the failing one itself, since a RemoteException can arrive after the server has done the work. Reading the current state again before retrying is the sensible recovery. Real atomicity would need a server-side operation, which is a different and larger piece of work.

I also do not want the helpers mistaken for a performance feature. Every entry still costs one remote call, so fifty patterns mean fifty round trips, just as a handwritten loop does. The gain is one consistent treatment of outcomes. The small edge cases follow from the loop: an empty array gives an empty result without contacting the server, a null array fails with a NullPointerException before any request goes out, and a repeated identifier is simply sent twice, with the server deciding what the second request returns.

Existing users should notice nothing. The adapter casts its stub to IMTAdmin, and the convertor puts such a stub into a StubHolder; both depend only on the interface type, which keeps its name and its methods. The opening comment claims that every method takes a session GUID first, which is not true of the helpers, so it needs a sentence saying that they take the IMTAdmin ahead of the session. The comments at the single calls should point to the matching helper, otherwise few people will look at the end of the interface.

A test can use a small hand-made IMTAdmin that records its calls and returns scripted booleans. It should pin down that a false in the middle does not stop the run, that results line up with the input order, and that each helper passes the profile, transformation or category VGUID in the right position, because several adjacent parameters are all of type VGUID and a swap would compile. A second case should throw on the second of three entries and check that exactly two requests were made and the same exception came out. An empty array should produce a zero-length result and no request.

@@ -5,7 +5,8 @@
  * failure as well as a transport failure. The calls read, add, delete, rename, save and duplicate
  * transformations, profiles, categories and patterns addressed by VGUID, and most also take a long
  * nLanguage. A separate group handles released transformations, addressed by VMTTransformationID
- * or by category name.
+ * or by category name. The nested class MTAdminBatch is not remote: its static methods take the
+ * IMTAdmin ahead of the session GUID and repeat a single-entry call for an array of entries.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -45,7 +46,8 @@
 
   /**
    * The released-transformation calls take no language and address entries by category name string
-   * or by VMTTransformationID, not by VGUID.
+   * or by VMTTransformationID, not by VGUID. To remove several released transformations, see
+   * MTAdminBatch.removeReleasedTransformations.
    */
   public abstract VMTTransformationInfo[] getReleasedTransformations(String sSessionGuid, String sCategoryName)
     throws ServerException, RemoteException;
@@ -64,7 +66,7 @@
 
   /**
    * Unlike the other released-transformation calls, this one names the transformation by VGUID and
-   * takes a language.
+   * takes a language. To release several transformations, see MTAdminBatch.releaseTransformations.
    */
   public abstract boolean releaseTransformation(String sSessionGuid, long nLanguage, VGUID transformationGuid)
     throws ServerException, RemoteException;
@@ -132,7 +134,8 @@
   /**
    * Delete, rename and save calls report their outcome only as a boolean. Pattern and category
    * operations are scoped by a profile VGUID, while profile operations are scoped by a
-   * transformation VGUID.
+   * transformation VGUID. Each delete call handles one entry; MTAdminBatch has a counterpart for
+   * each of them that takes an array and keeps the same scoping.
    */
   public abstract boolean deleteTransformation(String sSessionGuid, long nLanguage, VGUID transformationGuid)
     throws ServerException, RemoteException;
@@ -190,6 +193,10 @@
   public abstract VMTProfileInfo duplicateProfile(String sSessionGuid, long nLanguage, VGUID transformationGuid, VGUID profileGuid)
     throws ServerException, RemoteException;
 
+  /**
+   * Moves one pattern to another category. To move several patterns to the same category, see
+   * MTAdminBatch.changeCategory.
+   */
   public abstract boolean changeCategory(String sSessionGuid, long nLanguage, VGUID profileGuid, VGUID patternGuid, VGUID newCategoryGuid)
     throws ServerException, RemoteException;
 
@@ -204,4 +211,95 @@
 
   public abstract VMTTransformationTypeInfo[] getSupportedTransformationTypes(String sSessionGuid, long nLanguage)
     throws ServerException, RemoteException;
+
+  /**
+   * Client-side helpers that apply a single-entry call to an array of entries. They sit in a nested
+   * class so that the remote interface gains no method a stub or an implementation must provide.
+   * Every entry is still one remote call. The result holds what the server returned for each entry,
+   * in the order given; a false does not stop the run. A ServerException or RemoteException does:
+   * it reaches the caller at once, no result is returned, and entries already handled stay handled.
+   */
+  public static final class MTAdminBatch
+  {
+    private MTAdminBatch()
+    {
+    }
+
+    public static boolean[] removeReleasedTransformations(IMTAdmin admin, String sSessionGuid, VMTTransformationID[] ids)
+      throws ServerException, RemoteException
+    {
+      boolean[] results = new boolean[ids.length];
+      for (int i = 0; i < ids.length; i++)
+      {
+        results[i] = admin.removeReleasedTransformation(sSessionGuid, ids[i]);
+      }
+      return results;
+    }
+
+    public static boolean[] releaseTransformations(IMTAdmin admin, String sSessionGuid, long nLanguage, VGUID[] transformationGuids)
+      throws ServerException, RemoteException
+    {
+      boolean[] results = new boolean[transformationGuids.length];
+      for (int i = 0; i < transformationGuids.length; i++)
+      {
+        results[i] = admin.releaseTransformation(sSessionGuid, nLanguage, transformationGuids[i]);
+      }
+      return results;
+    }
+
+    public static boolean[] deleteTransformations(IMTAdmin admin, String sSessionGuid, long nLanguage, VGUID[] transformationGuids)
+      throws ServerException, RemoteException
+    {
+      boolean[] results = new boolean[transformationGuids.length];
+      for (int i = 0; i < transformationGuids.length; i++)
+      {
+        results[i] = admin.deleteTransformation(sSessionGuid, nLanguage, transformationGuids[i]);
+      }
+      return results;
+    }
+
+    public static boolean[] deletePatterns(IMTAdmin admin, String sSessionGuid, long nLanguage, VGUID profileGuid, VGUID[] patternGuids)
+      throws ServerException, RemoteException
+    {
+      boolean[] results = new boolean[patternGuids.length];
+      for (int i = 0; i < patternGuids.length; i++)
+      {
+        results[i] = admin.deletePattern(sSessionGuid, nLanguage, profileGuid, patternGuids[i]);
+      }
+      return results;
+    }
+
+    public static boolean[] deleteCategories(IMTAdmin admin, String sSessionGuid, long nLanguage, VGUID profileGuid, VGUID[] categoryGuids)
+      throws ServerException, RemoteException
+    {
+      boolean[] results = new boolean[categoryGuids.length];
+      for (int i = 0; i < categoryGuids.length; i++)
+      {
+        results[i] = admin.deleteCategory(sSessionGuid, nLanguage, profileGuid, categoryGuids[i]);
+      }
+      return results;
+    }
+
+    public static boolean[] deleteProfiles(IMTAdmin admin, String sSessionGuid, long nLanguage, VGUID transformationGuid, VGUID[] profileGuids)
+      throws ServerException, RemoteException
+    {
+      boolean[] results = new boolean[profileGuids.length];
+      for (int i = 0; i < profileGuids.length; i++)
+      {
+        results[i] = admin.deleteProfile(sSessionGuid, nLanguage, transformationGuid, profileGuids[i]);
+      }
+      return results;
+    }
+
+    public static boolean[] changeCategory(IMTAdmin admin, String sSessionGuid, long nLanguage, VGUID profileGuid, VGUID[] patternGuids, VGUID newCategoryGuid)
+      throws ServerException, RemoteException
+    {
+      boolean[] results = new boolean[patternGuids.length];
+      for (int i = 0; i < patternGuids.length; i++)
+      {
+        results[i] = admin.changeCategory(sSessionGuid, nLanguage, profileGuid, patternGuids[i], newCategoryGuid);
+      }
+      return results;
+    }
+  }
 }
